The member group list pages through results, but each answer is applied according to the paging state at the moment it arrives, not the request it belongs to. If a refresh starts while a load-more is still in flight, the late load-more rows can replace the list, and the refresh rows then get appended behind them. The stored page ends up wrong too. The same happens when the view is torn down mid-request. An empty later page also wipes the shown rows with the exception view. Each answer should be applied for the page it requested, and answers that have been overtaken should be ignored.

Today every call to loadData builds a new anonymous NetRequestCallbackImp and sends the current value of page as "p". The callback does not keep that value. When the answer arrives, handleResponse checks `page == 0` against the field as it is at that moment. It calls setNewData if the field is 0 and addData plus loadMoreComplete otherwise, then assigns `page = response.next_page`. The comment above the callback even says so: it reads page, adapter and refreshLayout when results arrive. That is exactly the weakness. The replace-or-append decision belongs to the request, but it is made from shared state that other code changes in the meantime.

Two pieces of code change that state while a request can still be pending. onRefresh sets page back to 0, disables load-more and calls loadData. onDestroyView sets page to 0. Nothing cancels or marks the request that was already on its way, so its callback still runs against the adapter and still writes page.

Here is a concrete case under the present lines. The list shows page 0 and a load-more for p=1 is in flight. The user pulls to refresh, so page becomes 0 and a p=0 request goes out. Suppose the p=1 answer comes back first with ten rows. page is 0, so the list is replaced with page 1's rows and page becomes its next_page, say 2. The load-more listener is set again. Then the p=0 answer arrives. page is 2, so page 0's rows are appended after page 1's rows, and page becomes 1. The list is now out of order, and the next scroll asks for p=1 again and duplicates rows.

The destroy case is worse because it reaches the next view. A p=2 request is pending when onDestroyView resets page to 0. The answer lands afterwards, sees page 0, calls setNewData on the old adapter and sets page to next_page, say 3. When the view is rebuilt, its first loadData sends p=3 instead of p=0, which defeats the very reset in onDestroyView.

The fix I want is for every callback to know two things from the moment it is created: which page it asked for, and whether it is still the newest request. I copy page into a final local, requestedPage, before building the callback. handleResponse then decides between setNewData and addData from requestedPage rather than the field. For newness I add a counter field, requestSerial, that loadData increments. The callback captures the incremented value as serial. A small method inside the anonymous class, isSuperseded, compares it with the field. onDestroyView also increments the counter without sending anything, so answers that come back after the view is gone count as superseded.

I considered alternatives and rejected them. One is to dispose the in-flight request on refresh. The disposables go through addDisposable into the base fragment, and I have no handle there to dispose a single request without probably clearing others. A counter is local to this fragment and needs no knowledge of the network layer. Another is to capture only requestedPage and skip the counter. That fixes the ordering inside handleResponse, but a stale p=1 answer would still append page 1 rows onto a freshly refreshed list and overwrite page with its next_page. Both pieces are needed.

A superseded answer must not touch the list at all. handleResponse returns before updating refreshLayout, the adapter, page or the load-more listener. onLoadError and onLoadNoData return early as well. The String overload of onLoadSuccess calls super first, which probably parses the JSON and dispatches to the Object overload or to onLoadNoData. After that it stops the spinner, and I guard that too. A superseded answer most often exists because a refresh replaced it, and that refresh is still running, so its spinner should keep turning. dismissLoading stays unconditional in each callback, before the check. Leaving it out risks a loading indicator that nothing dismisses, and dismissing it one answer early costs nothing.

The same reasoning exposes a second consequence of not knowing the requested page, in onLoadNoData. It currently calls showExceptionView no matter what. If a load-more for a later page gets a no-data answer, the rows already shown are swapped for the exception view, although that answer only means the list has ended. With requestedPage available, onLoadNoData still shows the exception view when requestedPage is 0 or the adapter holds no rows. Otherwise it calls loadMoreComplete and setEnableLoadMore(false), the same pair and order the short-page path uses, and leaves the rows alone. page stays untouched there, as it does today.

onLoadError keeps its current behaviour for a current request. It disables load-more, stops the spinner, and calls loadMoreFail and then loadMoreComplete. The only difference is that dismissLoading now runs first, ahead of the superseded check. I do not want to rework error handling here. It is a separate question, and the error path does not read page, so it was never affected by the race.

Now the two examples under the new lines. In the refresh race, the first load took serial 1, so the p=1 request holds serial 2 and the refresh holds serial 3. When the p=1 answer arrives, isSuperseded is true, so nothing changes and page stays 0. The p=0 answer has requestedPage 0, so it replaces the list, and page becomes its next_page, say 1. The list is correct whichever answer arrives first. In the destroy case, the pending p=2 answer sees that onDestroyView has bumped the counter and returns. page stays 0, and the rebuilt view starts with p=0.

Some edge cases need checking. A normal load-more chain is unaffected: each loadData from the load-more listener takes the next serial, and only one request is pending at a time, so every answer is current. A short last page behaves as before. A full page still registers the load-more listener again. The first load after initView2 goes through the same path with requestedPage 0. The counter is an int that only grows, one step per request or onDestroyView, so overflow is not a realistic concern. The load-more listener calls loadData from inside a callback, which is fine, because the increment happens in loadData itself on the same thread.

Several comments become false and need rewriting. The header says handleResponse replaces when page is 0. The javadoc on page says a value of 0 makes the next response replace. The comment above the callback says it always sees the latest values. The no-data comment says it only swaps in the exception view. The example in handleResponse speaks of "page 0" and should speak of the sent p instead. I also note in onRefresh and onDestroyView that they supersede pending requests. Nothing callers rely on changes: TyjgMemberFragment still creates the fragment with its no-argument constructor, and the test still finds it by class in the child fragment manager.

A test should pin down the ordering. It would start a load-more, trigger onRefresh before the load-more answers, deliver the load-more answer first and the refresh answer second. Then it should assert that the adapter holds only the refresh rows and that the next request sends the refresh's next_page. A second case should destroy the view while a request is pending, deliver the answer, and check that the rebuilt view sends p=0. A third should return no data for a later page and check that the earlier rows remain and the exception view is not shown.

@@ -2,9 +2,11 @@
  * Loads an institution's member groups into a paged, pull-to-refresh list and opens a detail
  * dialog for a tapped row. Every loadData call builds a fresh callback and fills the shared
  * requestOption with the parent TyjgMemberFragment's institutionId and the current page. The
- * callback's handleResponse replaces the rows when page is 0 and appends them otherwise. It then
- * stores the server's next_page for the next call. Refresh and onDestroyView put page back to 0,
- * and each load-more trigger calls loadData again with whatever page was stored.
+ * callback remembers the page it asked for and replaces the rows when that page was 0 and appends
+ * them otherwise. It then stores the server's next_page for the next call. Only the newest request
+ * may touch the list: a refresh or onDestroyView supersedes any request still in flight, and the
+ * answer to a superseded request is dropped. Refresh and onDestroyView put page back to 0, and
+ * each load-more trigger calls loadData again with whatever page was stored.
  */
 package com.pelranex.dongbaofb.ui.institution.fragment;
 
@@ -34,11 +36,18 @@
 
     private TyjgMemberGroupAdapter adapter;
     /**
-     * Sent as the "p" parameter. A value of 0 makes the next response replace the list, and any
-     * other value makes it append. After each result the field is taken from the response's
-     * next_page rather than being counted up here.
+     * Sent as the "p" parameter. Each request copies it when it is sent; a request for 0 replaces
+     * the list with its response, and a request for any other value appends. After each result that
+     * is still current the field is taken from the response's next_page rather than being counted
+     * up here.
      */
     private int page=0;
+    /**
+     * Counts the requests sent by loadData. Each callback keeps the number it was given, and only
+     * the callback holding the latest number may change the list or page. onDestroyView bumps it
+     * without sending anything, so answers that arrive after the view is gone are dropped too.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void initView2(View view) {
@@ -62,9 +71,19 @@
 
     @Override
     public void loadData() {
-        // The callback reads page, adapter and refreshLayout when results arrive, not when the
-        // request is sent, so it always sees their latest values.
+        // The page and the request number are copied now, when the request is sent. The adapter
+        // and refreshLayout are still read when results arrive, but only by the newest request.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         NetRequestCallbackImp netRequestCallback = new NetRequestCallbackImp() {
+            /**
+             * True once a later loadData call or onDestroyView has taken over. Such an answer was
+             * asked for under paging state that no longer holds, so it must not touch the list.
+             */
+            boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onNetStart() {
             }
@@ -78,8 +97,12 @@
             public void onLoadSuccess(String json) {
                 super.onLoadSuccess(json);
                 dismissLoading();
-                // The swipe spinner is stopped on this path as well as in handleResponse and the
-                // error and no-data callbacks.
+                // A superseded answer leaves the swipe spinner alone, because the request that
+                // replaced it is still running. Otherwise the spinner is stopped on this path as
+                // well as in handleResponse and the error and no-data callbacks.
+                if (isSuperseded()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
@@ -92,12 +115,18 @@
 
             public void handleResponse(TyjgMemberGroupResponse response) {
                 dismissLoading();
-                refreshLayout.setRefreshing(false);
-                // Page 0 covers the first load and every refresh. For example, with page 0 and ten
-                // rows returned, the list is replaced, page becomes next_page (say 1) and the
-                // load-more listener is set. Scrolling then sends p=1, and the rows that come back
-                // are appended.
-                if (page == 0) {
+                // The rows of a superseded request belong to a list that has since been reset or
+                // rebuilt, and its next_page would point the next call at the wrong page.
+                if (isSuperseded()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // Page 0 covers the first load and every refresh. The page this request was sent
+                // for decides, not the field, which a refresh may have reset meanwhile. For
+                // example, with p=0 sent and ten rows returned, the list is replaced, page becomes
+                // next_page (say 1) and the load-more listener is set. Scrolling then sends p=1,
+                // and the rows that come back are appended.
+                if (requestedPage == 0) {
                     adapter.setNewData(response.list);
                 } else {
                     adapter.addData(response.list);
@@ -130,10 +159,15 @@
 
             @Override
             public void onLoadError(String errorMsg) {
+                dismissLoading();
+                // A superseded request's failure says nothing about the list now shown, so the
+                // footer and spinner are left to the request that replaced it.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Load-more is switched off first and then reported as failed and complete, which
                 // ends the footer state. Rows already shown and page are left as they were.
                 adapter.setEnableLoadMore(false);
-                dismissLoading();
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 adapter.loadMoreComplete();
@@ -141,11 +175,21 @@
 
             @Override
             public void onLoadNoData() {
-                // No-data leaves the adapter and page untouched and only swaps in the exception
-                // view.
-                dismissLoading();
-                refreshLayout.setRefreshing(false);
-                showExceptionView();
+                dismissLoading();
+                if (isSuperseded()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // No-data leaves page untouched. For the first page, or while nothing is shown,
+                // the exception view is swapped in as before. For a later page it only means the
+                // list has reached its end: load-more is completed and switched off and the rows
+                // already shown stay, just as after a short page.
+                if (requestedPage == 0 || adapter.getData().size() == 0) {
+                    showExceptionView();
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(false);
+                }
             }
         };
 
@@ -169,15 +213,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting page here makes a view that is rebuilt later start again from the first page
-        // instead of appending.
+        // instead of appending. Bumping the request number drops any answer still on its way, so
+        // it cannot replace page with its next_page before the rebuilt view loads.
         page = 0;
+        requestSerial++;
     }
 
     @Override
     public void onRefresh() {
         page = 0;
         // Load-more is switched off before reloading page 0. It is set up again only when a full
-        // page of ten rows comes back.
+        // page of ten rows comes back. The reload takes a new request number, so a load-more
+        // still in flight is dropped when it answers.
         adapter.setEnableLoadMore(false);
         loadData();
     }
